The beacon popup decodes its image at full resolution on every display. Photos that are several times larger than the screen take far more memory than the popup can show, and can exhaust the heap on smaller devices. The image handling is also untidy in other ways. With no image in the message, the code still tries to open the store folder and prints a stack trace. If the file exists but cannot be decoded, an empty image view stays in the layout. Large images should load at a reduced size that still fills the screen, and the image view should be hidden whenever there is nothing to show.

Once the texts are set, getView works out a store id, builds a path from the private content directory, "store_" plus that id, and the chosen image description, and opens a FileInputStream on it. It then calls BitmapFactory.decodeStream(in) with no options and hands the result to image.setImageBitmap(b). The only case it handles explicitly, apart from an IOException on close, is FileNotFoundException. There it prints the stack trace and sets the image view to View.GONE, leaving in null for the decode that follows.

The first problem is the full-resolution decode. Without options, BitmapFactory allocates a bitmap as large as the source. Take a 4000 by 3000 photo decoded at four bytes per pixel. That is 48,000,000 bytes for one popup image, whatever size the dialog is. A dialog is never wider than the screen, so nearly all of those pixels are thrown away when the view scales the image down. Message content comes from a server, and nobody checks image sizes, so this is a real risk of running out of memory on modest devices.

The second problem is the case with no image. If no ImageContent is found, tImage stays empty. The path then ends in "store_<id>/", which the existing comment already admits names the folder itself. Opening a directory with FileInputStream throws FileNotFoundException. So every popup without an image prints a stack trace just to reach the GONE branch. That is noise in the log for a perfectly normal message.

The third problem is an unreadable file. If the file exists but decodeStream returns null, because it is truncated or not an image, the catch block never runs. The view keeps its visibility, and setImageBitmap(null) leaves it blank. Whether that shows as a gap depends on the popup layout, which probably sizes the view by its content. Either way, a null bitmap and a missing file should be treated the same.

I want all of the image work in its own method, loadImage(storeId, imageName), which returns a Bitmap or null. getView then only decides what to do with the result. A bitmap is set on the view, and null hides the view. That gives one place for every "nothing to show" case: no name, no file, undecodable file. It also removes the comment claiming that in stays null for the decode below, because that flow no longer exists. The store id is still computed in getView exactly as today, including the fallback to -1 and the "store_-1" folder, so that comment remains true.

Inside loadImage, a null or empty name returns null at once, which covers the no-image case without touching the file system. getDescription() could probably return null for an image content too. Today that would build a path ending in "/null" and then hide the view after the exception, so returning null keeps the outcome and drops the trace. Next, the file is checked with isFile(), so a missing file and a directory both return null quietly. The path is built exactly as before, so the folder layout that FileDownloader probably writes to is untouched.

The decode itself takes two passes, which is the usual approach on Android. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. If either value is not positive, the header could not be read and the method returns null. The second pass sets inSampleSize to a power of two and decodes for real. Both passes open and close their own stream in a small decodeFile helper with a finally block. This fixes a smaller flaw in the current code: the stream was only closed if decodeStream returned normally.

To pick the sample size, I compare the longest side of the image with the longest side of the screen, taken from the activity's display metrics. The factor doubles as long as halving again still leaves the longest image side at or above the longest screen side. I considered the common pattern of matching width to width and height to height. It gives poor results when a landscape photo is shown on a portrait screen. For 4000 by 3000 against 1080 by 1920, halving the height to 1500 already falls below 1920, so that pattern stops at 1 and decodes the full 48 MB. Using only the longest sides ignores orientation, which suits a dialog that can rotate. It also never makes the image smaller than the screen along its long side.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen gives 4000 / 2 = 2000, which is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 400 against 1920 on the first check, so the factor stays 1 and it decodes exactly as today. Only images at least twice the screen's long side are affected, and they still come out at least as large as the screen along their long side.

I keep the calculation as a package-private static method with plain int arguments. It can then be tested without a device or a file. If the metrics report a non-positive size, it returns 1, so a strange display never crashes the popup or blocks the image from loading.

I am not moving the decode off the main thread in this change. getView is expected to return a ready dialog. Making the image load asynchronously would change when the popup has its final size, and that is a separate decision. Sampling already cuts the decode cost in proportion to the memory saved.

Callers see the same API. Message.getViewBuilder still constructs the builder with a message and the activity, and getView still returns an unshown Dialog. For normal-sized images the result looks the same. For very large images it looks the same at screen size but uses far less memory. The visible differences are that an undecodable file now hides the view, and that the no-image and missing-file cases no longer print stack traces. The imports gain DisplayMetrics. The class comment says the image comes from the store folder, and I extend it to mention the reduced decode and the hidden view.

A test should check calculateSampleSize at its boundaries. For example, 3840 against 1920 gives 2 and 3839 gives 1, while 7680 gives 4. Orientation should not matter, so 3000 by 4000 and 4000 by 3000 should give the same factor. A zero maxSide should give 1. On a device, a test should check three popups. A message without an ImageContent should produce a hidden image view and log nothing. A junk file under the store folder should also produce a hidden view. A large image should load with its longest decoded side at least as long as the screen's longest side but under twice that.

@@ -2,8 +2,10 @@
  * Builds the popup dialog for one beacon message. The constructor stores the message and the
  * activity, and each call to getView inflates a fresh layout and returns a new, unshown dialog.
  * From the message's contents it picks one header, body, image and link by language. It loads the
- * image from the current store's folder in private storage. When a link exists, its button logs a
- * statistic on a background thread and opens the URL in an outside app.
+ * image from the current store's folder in private storage, decoded at a reduced size when it is
+ * much larger than the screen, and hides the image view when there is no image to show. When a
+ * link exists, its button logs a statistic on a background thread and opens the URL in an outside
+ * app.
  */
 package at.spar.hervis.hervissports.ui.content;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -202,29 +205,14 @@
             storeId = store.getId();
         }
 
-        // The path is the private content directory, then "store_<id>", then the image
-        // description. For store 12 and image "a.png" that gives ".../store_12/a.png". If no image
-        // is chosen, the path names the store folder itself, which cannot be opened as a file.
-        File file = new File(EvobeaconApplication.getAppContext().getDir(FileDownloader.CONTENT_DIRECTORY, Context.MODE_PRIVATE) +
-                "/store_" + storeId + "/"+ tImage);
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The image view is hidden when the file is missing, and in then stays null for the
-            // decode below.
+        Bitmap b = loadImage(storeId, tImage);
+        if (b != null) {
+            image.setImageBitmap(b);
+        } else {
+            // Nothing to show when no image is chosen or its file is missing or unreadable, so the
+            // view is hidden instead of leaving an empty area in the popup.
             image.setVisibility(View.GONE);
         }
-        Bitmap b = BitmapFactory.decodeStream(in);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        image.setImageBitmap(b);
 
         // The link button is set up only when a link with a non-null description was found. In
         // that case the OK button is also relabelled as cancel below.
@@ -279,4 +267,72 @@
         return dialog;
     }
 
+    /**
+     * Loads the named image from the store's folder in private storage, reduced by a power of two
+     * when it is much larger than the screen. Returns null when no image name is set, the file
+     * does not exist or it cannot be decoded.
+     */
+    private Bitmap loadImage(int storeId, String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        // The path is the private content directory, then "store_<id>", then the image name. For
+        // store 12 and image "a.png" that gives ".../store_12/a.png".
+        File file = new File(EvobeaconApplication.getAppContext().getDir(FileDownloader.CONTENT_DIRECTORY, Context.MODE_PRIVATE) +
+                "/store_" + storeId + "/" + imageName);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, no memory is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mBeaconActivity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        return decodeFile(file, options);
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the longest image side can be divided while
+     * staying at least maxSide. For a 4000x3000 image and maxSide 1920 that is 2, for 800x600 it
+     * is 1. A maxSide of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
